When the config server rejects a request, the resulting error says only "Server response code is 400" or similar. Any explanation the server sends with the rejection is dropped, so a malformed request and a misrouted one look the same. The error should also carry a short, single-line extract of the server's explanation when there is one. The failure itself should still be an IOException that reports the code.

After the response arrives, `openStream` accepts `HTTP_OK` and `HTTP_NOT_MODIFIED` and hands back the stream from `connection.getInputStream()`. Every other code goes to the else branch, which throws an `IOException` built from a fixed text and `mResponseCode`. That branch never looks at the error stream, which is where `HttpURLConnection` puts the body of a failed response. The server's own account of the refusal is therefore lost at the one point where it could be picked up.

I want the extract in the exception message and not in a new field or a new exception type. The code already signals this failure through the message of a plain `IOException`, and whatever handles it today keeps working. `TransportFactory` constructs this class with the same four arguments, and the constructor is not involved. The existing text stays as the prefix, so anything that looks for the start of the message still finds it. Code that compares the whole message would notice a difference when a body is present; I think that is unlikely, but it is worth checking.

The lookup must never make things worse. `getErrorStream()` can return null, and then the message has to stay exactly as it is now. Reading the body can also fail halfway, and an exception escaping from there would replace the response code with a less useful complaint. So the helper swallows an `IOException` from the read and uses whatever arrived before it, and it ignores a failure to close as well. An error page can be long and spread over many lines, so I read at most 512 characters and collapse runs of whitespace into single spaces. The cost is that a rejected request now waits for that much of the body before it fails, which seems acceptable on a path that has already failed.

Take a 400 whose body is `{"error":"bad filter"}` followed by a line break. Under the present lines the message is `Server response code is 400`. Under the new ones it is `Server response code is 400: {"error":"bad filter"}`, with the trailing break trimmed off. For a 503 with no error stream, or with a body of nothing but blanks, the message is `Server response code is 503` both before and after, with no dangling colon.

A test should pin down those two cases, plus a body longer than 512 characters, to show that the extract stops there. It should also use an error stream that throws partway through and confirm that the response code and the characters already read both survive. A 200 and a 304 should still return the input stream without the error stream being touched. The body is decoded as UTF-8; a server that answers in another charset would give some garbled characters in the message, but not a different failure.

@@ -25,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.CookieStore;
@@ -210,8 +211,41 @@
         if (mResponseCode == HttpsURLConnection.HTTP_OK || mResponseCode == HttpsURLConnection.HTTP_NOT_MODIFIED ) {
             in = connection.getInputStream();
         } else {
-            throw new IOException("Server response code is " + mResponseCode);
+            String errorBody = readErrorBody();
+            throw new IOException("Server response code is " + mResponseCode +
+                    (Utils.isEmpty(errorBody) ? "" : ": " + errorBody));
         }
         return in;
     }
+
+    /**
+     * Returns the start of the body sent with an error response, on a single line, or "" if there
+     * is none. Never throws an IOException, so that the response code is always reported.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        char[] buffer = new char[512 /* characters */];
+        int length = 0;
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+            int read;
+            while (length < buffer.length
+                    && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // Keep whatever was read before the failure.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // The request has already failed; the response code matters more.
+            }
+        }
+        return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+    }
 }
